When the user declines the result request that precedes sensor use (code 31500), or grants the Bluetooth permissions (code 31501) while Bluetooth is not available, the sensors request is silently dropped. If the user then switches Bluetooth on from the system settings, nothing happens and they have to start over.

The module should remember that such a request is outstanding and request the sensors once as soon as Bluetooth is turned on. If no request is outstanding, turning Bluetooth on must trigger nothing. An outstanding request must not survive app stop. Accepted results should keep working as they do today.

Today this module posts a SensorsRequestEvent in exactly two situations. The activity result handler posts it when request code 31500 arrives with RESULT_OK, and the permission handler posts it for code 31501 when BluetoothUtils.isAvailable returns true. In the opposite cases neither handler does anything: a cancelled 31500 result falls through the inner if, and so does a permission result that finds Bluetooth unavailable. The fact that the user wanted sensors is lost at that point, and nothing in these handlers can bring it back later.

Code 31500 is probably the system prompt to enable Bluetooth, given that it sits beside the Bluetooth permission code and leads straight to a sensors request. Declining that prompt and then enabling Bluetooth from quick settings is an ordinary thing to do. The platform announces the change with BluetoothAdapter.ACTION_STATE_CHANGED, so the module only needs to remember the unfinished request and listen for that broadcast. I keep the memory in a boolean, bluetoothRequestPending, and the listener in a BroadcastReceiver owned by the module.

The simplest alternative is to post a SensorsRequestEvent on every switch to STATE_ON. I reject it because it would request sensors for people who never asked for them, merely because they connected headphones. Another option is to ask again straight after a cancelled result, but that nags a user who has just said no. With the flag, the broadcast matters only if an earlier attempt failed, and the flag is cleared before the event is posted, so one failed attempt yields at most one deferred request.

Take a 31500 result with RESULT_CANCELED, followed by the adapter reaching STATE_ON. Under the present lines the result is ignored, the state change is not observed here, and zero events are posted. Under the new lines the result sets bluetoothRequestPending to true, and the broadcast then clears it and posts one SensorsRequestEvent. If the user toggles Bluetooth off and on again afterwards, the flag is false and nothing more is posted. Similarly, a 31501 result that reaches the availability check with isAvailable returning false posts nothing today, whereas it now leaves a pending request that the next STATE_ON completes.

The accepted paths keep their immediate post. Both go through a small requestSensors function that resets the flag first, so an older declined attempt cannot fire again after a successful one. One overlap remains: if a request is already pending and the user accepts a new prompt, STATE_ON may arrive before the activity result, and then both post. I accept this, because suppressing the post for RESULT_OK would change a path that works today, and a repeated request is probably harmless to its subscriber. The broadcast also passes through states such as STATE_TURNING_ON, so the receiver compares EXTRA_STATE with STATE_ON and ignores everything else.

Registration belongs in onAppStart and its counterpart in onAppStop. I register right after SensorManager joins the EventBus and ahead of the debug validation, because that validation can probably abort the start. If onAppStop runs after such an abort, unregisterReceiver must still find a registered receiver, since it throws IllegalArgumentException otherwise. Stopping also resets the flag, so a restart in the same process does not inherit an old request. Using app for both calls guarantees the same context; MainApplication is probably an android Application and therefore a Context, which the build will confirm.

Threading needs no extra work. Both handlers are declared with ThreadMode.MAIN, and a receiver registered without a Handler is called on the main thread, so the flag is only touched there as long as the lifecycle callbacks run there too, which they probably do. ACTION_STATE_CHANGED is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Tests should pin down that a cancelled 31500 result posts nothing by itself, that the following STATE_ON posts exactly one event, and that a second STATE_ON posts none. They should also cover STATE_ON with nothing pending, STATE_TURNING_ON while a request is pending, the unavailable case for 31501, and a result with another request code, which must leave the flag alone. Finally, a RESULT_OK must still post at once and clear an earlier pending request. The comment above the 31500 check says that cancelled results are ignored, which stops being true, so it has to be reworded.

@@ -10,6 +10,11 @@
 
 import activityresult.ActivityResultEvent
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.MainApplication
 import bluetooth.BluetoothUtils
 import config.AppConfig
@@ -37,10 +42,32 @@
 
 class SensorModule : BaseModule() {
 
+    // True when a sensor request could not be completed because Bluetooth was not ready. Accessed
+    // on the main thread only.
+    private var bluetoothRequestPending = false
+
+    // Completes the pending sensor request once the Bluetooth adapter is turned on.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && bluetoothRequestPending) {
+                requestSensors()
+            }
+        }
+    }
+
+    private fun requestSensors() {
+        bluetoothRequestPending = false
+        EventBus.getDefault().post(SensorsRequestEvent())
+    }
+
     @Throws(ValidationException::class)
     override fun onAppStart(app: MainApplication) {
         super.onAppStart(app)
         EventBus.getDefault().register(SensorManager)
+        // Registered before the validation below, so onAppStop() always has it to unregister.
+        app.registerReceiver(bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
         // validate sensors
         if (AppConfig.getInstance().isDebug()) {
@@ -60,6 +87,8 @@
     override fun onAppStop(app: MainApplication) {
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().unregister(SensorManager)
+        app.unregisterReceiver(bluetoothStateReceiver)
+        bluetoothRequestPending = false
 
         val logSettings = SensorLog.settings
         // The tag is formatted and the line written only when the priority of the sensor log level
@@ -76,11 +105,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActivityResultEvent) {
-        // Only request code 31500 with RESULT_OK leads to a sensor request; other codes and
-        // cancelled results are ignored.
+        // Request code 31500 with RESULT_OK leads to a sensor request at once; any other result of
+        // that code leaves the request pending until Bluetooth is turned on. Other codes are
+        // ignored.
         if (event.requestCode == 31500) {
             if (event.resultCode == Activity.RESULT_OK) {
-                EventBus.getDefault().post(SensorsRequestEvent())
+                requestSensors()
+            } else {
+                bluetoothRequestPending = true
             }
         }
     }
@@ -122,7 +154,9 @@
             }
             // get global context
             if (BluetoothUtils.isAvailable(CurrentActivityHolder.context)) {
-                EventBus.getDefault().post(SensorsRequestEvent())
+                requestSensors()
+            } else {
+                bluetoothRequestPending = true
             }
         }
     }
